The aimed-shot test fires every case from (0, 0) with a shot speed of 3. So the direction relative to the firing point is never checked, and neither is any other shot speed. An aim that compared the target against zero, or that ignored the speed argument, would still pass. The suite should pin both down by firing from elsewhere at a different speed.

The existing fireAt test builds a single-slot group and fires with (0, 0) as the position and 3 as the shot speed. Each case then checks that each axis gets 3 with the sign of the offset, or 0 when the offset is 10 or ±19. Because the firing point is the origin, the offset to the target and the target's own coordinates are the same numbers. Because the speed is always 3, the expected 3s could just as well be a constant. The test cannot tell a correct aim from one that reads the target as absolute or hard-codes the speed.

I want a separate test rather than more rows in the existing table. The existing rows read "target x, target y, speed x, speed y" with the origin and speed implied, and widening every row would make that table harder to read. A new table with the firing point in its first two columns keeps both clear. Each row can also check that the shot starts where it was fired from. The first test in the file already relies on fire placing the sprite at the given position, and fireAt probably passes its position through the same way.

The cases are chosen so that absolute and relative readings disagree. Fired from (100, 100) at (150, 70), the offset is (50, -30), so the shot must be (5, -5). Reading the target's coordinates as if they were offsets would give (5, 5), and a fixed speed of 3 would give (3, -3). Fired from (60, 40) at (0, 0), the offset is (-60, -40) and the shot must be (-5, -5), while treating the target as the offset would give the "target at the firing point" answer instead. Fired from (100, 100) at (110, 150), the x offset of 10 falls inside the dead zone and the y offset of 50 does not, giving (0, 5). Fired at (50, 90), the result is (-5, 0).

I also keep the at-the-firing-point rule. The existing test shows that a target equal to the firing point gives (0, shotSpeed), so firing from (100, 100) at (100, 100) should give (0, 5). That checks the default downward shot uses the speed argument rather than a fixed 3. I avoid offsets of exactly 20. The existing cases only show that 19 gives 0 and 30 gives full speed, and the boundary itself is not something I can state from them.

The file's header comment spells out the order of fire's arguments but not fireAt's. The new table depends on knowing which argument is the shot speed and which is the variant, so the header should describe fireAt's arguments too: kind, target x and y, variant, shot speed, position and size. That matches how the existing call passes 7 as the variant and 3 as the speed. No existing check changes.

@@ -2,7 +2,8 @@
  * Checks SpriteGroup's shot slots directly: slot choice, movement and freeing at the play-area
  * edge, aimed and fanned shots, hit search, and health with its special kinds. group() builds a 20
  * by 20 group at (100, 50) whose second initSprites argument sets the slot count. fire takes kind,
- * variant, x and y speeds, position and size.
+ * variant, x and y speeds, position and size. fireAt takes kind, target x and y, variant, shot
+ * speed, position and size.
  */
 import static org.junit.Assert.*;
 
@@ -80,6 +81,27 @@
     }
 
     @Test
+    public void fireAtAimsFromTheFiringPointAtTheGivenShotSpeed()
+    {
+        // firing x, firing y, target x, target y, speed x, speed y, with shotSpeed 5
+        int[][] cases = {
+            { 100, 100, 150, 70, 5, -5 }, { 100, 100, 110, 150, 0, 5 },
+            { 100, 100, 50, 90, -5, 0 }, { 100, 100, 100, 100, 0, 5 },
+            { 60, 40, 0, 0, -5, -5 } };
+        for (int i = 0; i < cases.length; i++)
+        {
+            SpriteGroup g = group(1, 1);
+            // The offset is taken from the firing point, not from (0, 0), so (100, 100) aiming at
+            // (150, 70) climbs to the right. Each moving axis gets the full shotSpeed of 5.
+            g.fireAt(10, cases[i][2], cases[i][3], 7, 5, cases[i][0], cases[i][1], 6, 6);
+            assertEquals("case " + i, cases[i][4], g.sprites[0].getSpeedX());
+            assertEquals("case " + i, cases[i][5], g.sprites[0].getSpeedY());
+            assertEquals("case " + i, cases[i][0], g.sprites[0].getX());
+            assertEquals("case " + i, cases[i][1], g.sprites[0].getY());
+        }
+    }
+
+    @Test
     public void fireSpreadFansOutUpToMaxShots()
     {
         SpriteGroup g = group(1, 6);
